The season, weather and weekday conditions are edited with a single button that only moves forward through the values. Stepping back means going all the way round. With eight weekday entries, moving from "SEGUNDA" to "DOMINGO" takes seven clicks, and one overshoot costs a full lap. The editor should be able to step one value back as well as forward, wrapping at both ends. Clicking the value itself should keep moving forward as it does today, and the stored codes and the rest of the screen should stay as they are.

For SEASON, WEATHER and WEEKDAY the screen has no text box. The layout switch adds one button as wide as the panel, labelled from the current code, and clicking it calls cycleSeason, cycleWeather or cycleWeekday. Each of those computes (cycleIndex + 1) % LENGTH, calls syncFromBoxes to write the new code into stringValue, and opens a fresh NpcQuestConditionEditScreen built from buildCondition(). The new instance's constructor recovers cycleIndex through indexOf, so the label follows the choice. The only possible step is +1.

That is the gap. SEASONS has five entries, WEATHERS three and WEEKDAYS eight. Reaching the previous value always takes length minus one clicks. Take a weekday condition stored as "SEGUNDA", index 2. To get "DOMINGO" the user today clicks through TERCA, QUARTA, QUINTA, SEXTA, SABADO and ANY, which is seven clicks, each one rebuilding the screen. For a list that has a natural order, a backward step is the obvious missing control.

I want each cycled row to become three buttons: a narrow "<" on the left that steps back, the value button in the middle that still steps forward, and a narrow ">" on the right that also steps forward. I keep the middle button moving forward so existing habits still work; a user who only ever clicks the label sees no change in behaviour. The ">" is there for symmetry, so the two directions look like a pair and the user does not have to guess that the label is the forward control.

I considered putting the backward step on a right click or shift-click of the existing button. The Button calls this file already makes take a plain press callback, and nothing here reads the mouse button or modifier keys. Hidden gestures are also hard to discover. Arrow-key handling would need key codes the file does not reference yet. Two small extra buttons use only the builder calls this screen already makes, so they are the least surprising choice.

Because all three cycled types need the same row, I want one helper for it rather than three copies in the switch. It takes the x and y of the row, the label Component, and an IntConsumer that receives the step, -1 or +1. Each case then shrinks to one call: this::cycleSeason, this::cycleWeather or this::cycleWeekday. IntConsumer comes from java.util.function in the standard library, so the only new import is that one.

For the geometry, the arrow buttons are 20 wide, kept as a constant next to WIDTH so the sums can be read. The "<" sits at left with width 20. The value button starts at left + 25 and is WIDTH - 2 * (20 + 5) = 230 wide, so it ends at left + 255. The ">" starts at left + WIDTH - 20 = left + 260 and ends at left + 280. That leaves two 5-pixel gaps and fills the panel exactly, matching how the TIME_RANGE and HAS_ITEM rows share WIDTH. The row height stays 20 and y still advances by 22, so panelBottom and the panel drawing stay the same.

The cycle methods change from taking nothing to taking an int step. The index arithmetic has to change too. With plain %, stepping back from index 0 computes (0 - 1) % 5 = -1, and SEASONS[-1] would throw as soon as syncFromBoxes ran, before the screen reopened. Math.floorMod(cycleIndex + step, LENGTH) handles both directions. Stepping back from "ANY" gives floorMod(-1, 5) = 4, "WINTER". Stepping forward from "WINTER" gives floorMod(5, 5) = 0, "ANY", the same wrap the current comment describes. I rewrite that comment to cover both directions, since otherwise it only describes the forward case.

The rest of each cycle method is identical in all three: sync, then reopen with buildCondition() and the same index. I move that into one private method so the three differ only in which array length they wrap against. The comment about syncFromBoxes storing the code that the new constructor reads back through indexOf still holds and moves with the code. The order stays the same: cycleIndex first, then sync, then reopen. syncFromBoxes derives stringValue from cycleIndex for these types, so doing it in any other order would save the old code.

Nothing else in the save path changes. syncFromBoxes still derives stringValue from SEASONS, WEATHERS or WEEKDAYS at cycleIndex. buildCondition still packs type, stringValue, intValue and intValue2. save still hands the index back to parent.onConditionSaved. The stored codes are the same strings, so saved quest data and whatever the server reads from it are untouched. The constructor signature stays the same, so the type picker's call with -1 and the conditions list's call with a real index both work as before. The reopened instance gets index unchanged as well.

Unknown codes behave as today. The constructor's indexOf still falls back to 0 for an unmatched or lower-case code. So a stored "spring" opens on "ANY", one ">" click goes to "SPRING", and one "<" click goes to "WINTER". Either way the first click replaces the unknown code with a valid one, as the current forward click already does. For WEATHER, index 0 is "CLEAR", which also matches the default label weatherLabel gives unknown codes.

The class header says a cycle button advances cycleIndex. I reword that sentence so it describes the cycle buttons moving forward or back; otherwise the overview goes stale. The comment inside the SEASON case about the button text coming from the current code also needs to cover the whole row. The field comment on cycleIndex, saying it is used only by the three cycled types, is still true.

Tab order follows the order widgets are added, so keyboard users will now meet "<", then the value, then ">" after the Back and Save buttons. That seems natural and needs no extra handling. The new "<" and ">" labels are literal symbols through Component.m_237113_, as the edit boxes already use for their names. No translation keys are needed.

A test should pin down the wrap in both directions for each array. From index 0 a step of -1 should land on the last entry: "WINTER", "THUNDER" and "SABADO". From the last entry a step of +1 should land on index 0. A step of -1 from "SEGUNDA" should produce a condition whose stringValue is "DOMINGO" after one reopen. It should also check that the middle and right buttons give the same result, that the saved condition keeps type and index unchanged, and that intValue and intValue2 pass through the reopen untouched for the cycled types.

@@ -3,8 +3,9 @@
  * fields that type uses. The constructor unpacks the condition into stringValue, intValue and
  * intValue2. For the three cycled types it also finds the current position in the matching value
  * array. Layout creates the type's widgets and records label text and heights, which render draws
- * afterwards. A cycle button advances cycleIndex, syncs the fields, and reopens a new instance
- * from the rebuilt condition so its label follows the choice. Save syncs and hands the condition
+ * afterwards. The cycle buttons move cycleIndex one step forward or back, sync the fields, and
+ * reopen a new instance from the rebuilt condition so its label follows the choice. Save syncs and
+ * hands the condition
  * and index to the parent conditions screen.
  */
 package com.valvivan.mod.client;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,11 @@
 public class NpcQuestConditionEditScreen extends ValviVanScreen {
 
     private static final int WIDTH = 280;
+    /**
+     * Width of the "<" and ">" step buttons on either side of a cycled value; each is separated
+     * from the value button by a 5-pixel gap.
+     */
+    private static final int CYCLE_ARROW_WIDTH = 20;
     /**
      * These arrays hold the stored codes. Their order is the cycle order, and entry 0 is what an
      * unmatched code falls back to.
@@ -178,15 +185,13 @@
                 y += 22;
             }
             case SEASON -> {
-                // The button text comes from the current code; clicking reopens the screen with
-                // the next code rather than relabelling this button.
-                this.m_142416_(Button.m_253074_(ValueLabels.season(SEASONS[cycleIndex]), b -> cycleSeason())
-                        .m_252987_(left, y, WIDTH, 20).m_253136_());
+                // The middle button text comes from the current code; clicking any button in the
+                // row reopens the screen with the neighbouring code rather than relabelling it.
+                cycleRow(left, y, ValueLabels.season(SEASONS[cycleIndex]), this::cycleSeason);
                 y += 22;
             }
             case WEATHER -> {
-                this.m_142416_(Button.m_253074_(weatherLabel(WEATHERS[cycleIndex]), b -> cycleWeather())
-                        .m_252987_(left, y, WIDTH, 20).m_253136_());
+                cycleRow(left, y, weatherLabel(WEATHERS[cycleIndex]), this::cycleWeather);
                 y += 22;
             }
             case SCOREBOARD -> {
@@ -209,8 +214,7 @@
                 y += 22;
             }
             case WEEKDAY -> {
-                this.m_142416_(Button.m_253074_(ValueLabels.weekday(WEEKDAYS[cycleIndex]), b -> cycleWeekday())
-                        .m_252987_(left, y, WIDTH, 20).m_253136_());
+                cycleRow(left, y, ValueLabels.weekday(WEEKDAYS[cycleIndex]), this::cycleWeekday);
                 y += 22;
             }
             // Other types get only the description label and no fields, so save returns the
@@ -243,6 +247,21 @@
         EditBox box = new EditBox(this.f_96547_, x, y, WIDTH, 20, Component.m_237113_("Valor"));
         box.m_94144_(Integer.toString(value));
         return this.m_142416_(box);
+    }
+
+    /**
+     * Lays out a cycled value as three buttons filling WIDTH: a narrow "<" that steps back, the
+     * value button that steps forward as a single button always did, and a narrow ">" that also
+     * steps forward. The step passed to the consumer is -1 or +1.
+     */
+    private void cycleRow(int x, int y, Component label, IntConsumer step) {
+        int gap = 5;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> step.accept(-1))
+                .m_252987_(x, y, CYCLE_ARROW_WIDTH, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(label, b -> step.accept(1))
+                .m_252987_(x + CYCLE_ARROW_WIDTH + gap, y, WIDTH - 2 * (CYCLE_ARROW_WIDTH + gap), 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> step.accept(1))
+                .m_252987_(x + WIDTH - CYCLE_ARROW_WIDTH, y, CYCLE_ARROW_WIDTH, 20).m_253136_());
     }
 
     private void addLabel(String text, int y) {
@@ -268,23 +287,27 @@
         return component;
     }
 
-    private void cycleSeason() {
-        // Wraps around the array: from WINTER at index 4, (4+1)%5 gives 0, which is "ANY".
-        cycleIndex = (cycleIndex + 1) % SEASONS.length;
+    private void cycleSeason(int step) {
+        // Wraps around the array in both directions: forward from WINTER at index 4,
+        // floorMod(5, 5) gives 0, which is "ANY"; back from "ANY", floorMod(-1, 5) gives 4,
+        // which is "WINTER". A plain % would give -1 when stepping back from index 0.
+        cycleIndex = Math.floorMod(cycleIndex + step, SEASONS.length);
+        reopenWithCurrentValues();
+    }
+
+    private void cycleWeather(int step) {
+        cycleIndex = Math.floorMod(cycleIndex + step, WEATHERS.length);
+        reopenWithCurrentValues();
+    }
+
+    private void cycleWeekday(int step) {
+        cycleIndex = Math.floorMod(cycleIndex + step, WEEKDAYS.length);
+        reopenWithCurrentValues();
+    }
+
+    private void reopenWithCurrentValues() {
         // Syncing first stores the new code in stringValue; the new instance's constructor reads
         // it back through indexOf to restore cycleIndex.
-        syncFromBoxes();
-        Minecraft.m_91087_().m_91152_(new NpcQuestConditionEditScreen(parent, buildCondition(), index));
-    }
-
-    private void cycleWeather() {
-        cycleIndex = (cycleIndex + 1) % WEATHERS.length;
-        syncFromBoxes();
-        Minecraft.m_91087_().m_91152_(new NpcQuestConditionEditScreen(parent, buildCondition(), index));
-    }
-
-    private void cycleWeekday() {
-        cycleIndex = (cycleIndex + 1) % WEEKDAYS.length;
         syncFromBoxes();
         Minecraft.m_91087_().m_91152_(new NpcQuestConditionEditScreen(parent, buildCondition(), index));
     }
